On the invoice preview, some speed dial choices are silently lost. If fetching the payment options fails, choosing SMS does nothing at all. If change order is chosen before the invoice has loaded, it never opens, even once the invoice arrives.

Each choice should lead to its screen. SMS should open without payment options when they cannot be fetched. An early change order should open when the invoice loads, with no change-order tooltip or badge on that load. The latest choice must win: a slow SMS lookup must not open its screen over something chosen afterwards, and choosing SMS repeatedly while it loads must open it only once.

The speed dial handler treats SMS and change order as actions that either complete or vanish. For SMS it asks the repository for payment options and opens the screen from the success callback, while the error callback is an empty lambda. For change order it sends the click event and then uses a safe call on the document, so a null document means nothing further happens. In both cases the user has made a clear choice and gets no screen.

The SMS failure is the easiest to reason about. The payment options only decide the boolean passed to goToSmsScreen, which is true for a non-empty list and false for an empty one. They are not needed to open the screen. A failed lookup can therefore use the same false value as an empty list, which the view already accepts. The cost is that the user is not told that the options are missing. Telling them would need something new on the view contract, and I prefer to keep this within the presenter.

The change order case is a matter of timing. The click event goes out even without a document, so analytics records a selection that leads nowhere. When the document arrives, onDocumentLoad sets its flag and runs the tooltip and badge checks, with no memory of the earlier choice. What is missing is a small piece of state that says a choice is still owed a screen.

I could keep a boolean for a waiting change order and treat SMS separately, but the two interact. Suppose someone chooses SMS, the lookup is slow, and they then choose payments. Under the present code the SMS result still arrives and opens its screen over whatever came next, as long as the subscription is alive. A single field holding the one waiting choice expresses the rule directly, because storing or clearing it for a new choice replaces the old one.

So every click starts by clearing that field. SMS then stores itself once it has a document to work with, and change order stores itself only when there is no document. Payments and the items passed to the base class store nothing, but the clearing still cancels an earlier choice. When a result or a document arrives, a small helper checks whether the expected item is waiting, clears it and reports the answer, so one choice can open at most one screen.

Repeated SMS choices need one more fact: whether a lookup is already running. The waiting field alone cannot say, because SMS followed by payments leaves it empty while the lookup goes on. I therefore keep a separate loading flag. If SMS is chosen again while it is true, the choice is stored and the running lookup serves it. Two quick choices then lead to one request and one screen, where today each one starts its own request and each success opens the screen.

The loading flag must not get stuck. The subscription is tied to the lifecycle scope, so it can end with neither a success nor an error. Resetting the flag only in the two callbacks would leave it true after such a disposal, and later SMS choices on the same presenter would wait for a lookup that no longer exists. RxJava's doFinally covers success, error and disposal alike, and placing it upstream of the AutoDispose step means the disposal reaches it.

A disposed lookup may leave SMS stored as the waiting choice. That is harmless, because only an SMS result opens the SMS screen and a document load looks only for a waiting change order. The next click clears the field anyway, and since the loading flag is false by then, a new SMS choice starts a fresh request.

On a load that finds a waiting change order, I open the screen and skip the tooltip and badge checks. Running both would send a tooltip viewed event for something that the new screen probably covers at once, and that comment on prepareChangeOrderTooltip promises that the count matches what is displayed. Skipping leaves the tooltip count and the badge flag untouched by that load, so a later load makes its decision as usual. A load with nothing waiting goes through the same checks as before.

Take an invoice whose lookup fails. Today the SMS branch reaches the empty error lambda and goToSmsScreen is never called. With the new behaviour SMS is still waiting, so the view receives goToSmsScreen with false. If payments is chosen before the failure arrives, the waiting field is null and the late error opens nothing. A lookup that returns one option still passes true, and an empty list still passes false.

Now take change order chosen while the document is null. Today the selected event is sent and openChangeOrderScreen is never called, and the later load only runs the tooltip and badge checks. With the new behaviour the event is still sent once, the item is stored, and the first load calls openChangeOrderScreen once with the document it receives. A second load finds nothing waiting and falls back to the checks. I use the document passed to onDocumentLoad, which does not depend on when the base class stores its own reference.

Opening a change order now happens from two places, so the CHANGE_ORDERS behavior lookup moves into one shared helper with the same null-safe call. It still reads whatever model is present when the screen opens, and a missing model still yields a null behavior. I deliberately do not wait for the model, because that would change how the screen is gated. The comment on onBrareliaProModelAvailable names the old place of that lookup, so it has to follow.

The waiting choice stays in memory and is not put in the preference store. A persisted choice could open a screen on a later visit, long after the user has forgotten it. The constructor keeps its parameters, so the Dagger factory and component that supply this presenter are unaffected. What bestEffortExecuteAction does without a document still has to be checked, but SMS and payments keep going through it, so their handling of that case does not move.

Tests should pin down the failure path opening SMS with false, and a change order chosen early opening exactly once on load with no tooltip or badge call. A test scheduler or a subject makes the ordering cases easy: SMS twice before the result gives one repository call and one screen, SMS then payments gives no SMS screen, and SMS, payments, SMS gives one lookup and one SMS screen. One more case should end the lifecycle scope during a lookup, then check that a new SMS choice on a live scope asks the repository again.

@@ -2,8 +2,12 @@
  * Drives the invoice preview screen on top of DocumentPreviewPresenter, passing most constructor
  * dependencies straight to the base class. It adds invoice sync scheduling through
  * InvoiceSyncNetworkClient and handles the SMS, payments and change-order speed dial actions.
- * After a document loads, it shows the change-order tooltip and badge unless the payment reminder
- * tutorial is active. Opening the speed dial then stores in preferences that the badge has been
+ * One speed dial choice at a time can be left waiting: SMS waits for the payment options, and a
+ * change order chosen before the document is there waits for the document. Choosing another item
+ * replaces the waiting one.
+ * After a document loads, a waiting change order is opened. Without one, the change-order tooltip
+ * and badge are shown unless the payment reminder tutorial is active.
+ * Opening the speed dial then stores in preferences that the badge has been
  * seen. The pro model comes in through onBrareliaProModelAvailable and is read later, when a
  * change order is opened.
  */
@@ -37,13 +41,15 @@
 /**
  * prepareChangeOrderTooltip compares timesUserHasSeenChangeOrderTooltip against this limit with a
  * strict less-than. With a count of 0 or 1 the tooltip appears, and with 2 or more it does not.
+ * A document load that opens a waiting change order does not make this comparison.
  */
 val MAX_TIMES_CHO_TOOLTIP_IS_ALLOWED = 2
 
 /**
  * Only the sync client, payment options repository, tutorial flag and the two schedulers are kept
  * as properties here. Both userPreferenceStore and preferenceStore are passed to the base, and the
- * badge flag below is stored in preferenceStore.
+ * badge flag below is stored in preferenceStore. The waiting speed dial choice is held in memory
+ * only, so it does not outlive this presenter.
  */
 class InvoicePreviewPresenter @Inject constructor(
         invoiceView: InvoicePreviewContract.View,
@@ -88,6 +94,12 @@
 
     // Set to true in onDocumentLoad and never reset within this class.
     private var documentLoaded = false
+    // The speed dial choice that still has to lead to a screen, or null when none is waiting. Only
+    // Sms and ChangeOrder are ever stored here.
+    private var waitingSpeedDialItem: DocumentPreviewContract.DocPreviewSpeedDialItem? = null
+    // True from the moment payment options are requested for SMS until that request succeeds, fails
+    // or is disposed with the lifecycle scope.
+    private var smsPaymentOptionsLoading = false
     // Stays null until onBrareliaProModelAvailable runs. A change order opened before then gets a
     // null behavior.
     // Kept in the preference store under this key with a default of false, so it outlives this
@@ -101,11 +113,16 @@
     // Supplies the analytics event that the base presenter sends when QuickBooks sync is clicked.
     override val quickbooksSyncClickedEvent: Event.EstimateQuickbooksSyncClicked = Event.EstimateQuickbooksSyncClicked()
 
-    // Each call repeats the tooltip and badge checks, so the tooltip count and badge flag in
-    // effect at that moment decide what appears.
+    // A change order chosen before the document was there is opened now, and the tooltip and badge
+    // are left for a later load. Otherwise each call repeats the tooltip and badge checks, so the
+    // tooltip count and badge flag in effect at that moment decide what appears.
     override fun onDocumentLoad(document: Document) {
         documentLoaded = true
-        showChangeOrderBadgeAndTooltip()
+        if (takeWaitingItem(DocumentPreviewContract.DocPreviewSpeedDialItem.ChangeOrder)) {
+            openChangeOrder(document)
+        } else {
+            showChangeOrderBadgeAndTooltip()
+        }
     }
 
     // Scheduling is keyed by the documentId held in the base presenter. Subscribing to the
@@ -118,31 +135,21 @@
         return invoiceSyncNetworkClient.unscheduleForSync(documentId)
     }
 
-    // Writes to the base class's brareliaProModel property, which the ChangeOrder branch of
-    // speedDialItemClick reads to look up the CHANGE_ORDERS behavior.
+    // Writes to the base class's brareliaProModel property, which openChangeOrder reads to look up
+    // the CHANGE_ORDERS behavior.
     override fun onBrareliaProModelAvailable(brareliaProModel: BrareliaProModel) {
         this.brareliaProModel = brareliaProModel
     }
 
     // SMS, Payments and ChangeOrder are handled here, and every other item is passed to the base
-    // implementation.
+    // implementation. Any click drops the choice that was waiting before it, so an earlier choice
+    // never opens its screen over a later one.
     override fun speedDialItemClick(speedDialItem: DocumentPreviewContract.DocPreviewSpeedDialItem) {
+        waitingSpeedDialItem = null
         when (speedDialItem) {
-            // Fetches payment options on bgScheduler and delivers them on mainScheduler. Progress
-            // indicators are bound to the view, and the subscription is disposed with the
-            // lifecycle scope. One or more options opens the SMS screen with payment options
-            // included, and an empty list opens it without them. On an error the SMS screen is not
-            // opened.
+            // The SMS screen opens once the payment options request has ended.
             DocumentPreviewContract.DocPreviewSpeedDialItem.Sms -> bestEffortExecuteAction { document ->
-                paymentOptionsRepository.getPaymentOptions(document.documentType, documentId)
-                        .subscribeOn(bgScheduler)
-                        .observeOn(mainScheduler)
-                        .bindProgressIndicators(view)
-                        .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                        .subscribeBy(onSuccess = { paymentOptions ->
-                            val includePaymentOptions = paymentOptions.isNotEmpty()
-                            view.goToSmsScreen(document, includePaymentOptions)
-                        }, onError = {}) // failures are ignored
+                requestSmsScreen(document)
             }
             // Passes only the invoice id and its currency code to the payments screen.
             DocumentPreviewContract.DocPreviewSpeedDialItem.Payments -> bestEffortExecuteAction { invoice ->
@@ -152,14 +159,48 @@
                 // This click event is sent even when no document is loaded yet.
                 analyticsTrackingService.sendEvent(Event.ChangeOrderBIEvent.ChangeOrderButtonSelected(documentId, view.documentType.toEventPropertyName()))
 
-                // The change order screen opens only when the base presenter holds a non-null
-                // document.
-                document?.let { doc ->
-                    val jpBehavior = brareliaProModel?.getBehavior(BrareliaProFeature.CHANGE_ORDERS)
-                    view.openChangeOrderScreen(doc, jpBehavior)
+                // The change order screen opens at once when the base presenter holds a non-null
+                // document. Otherwise the choice waits for onDocumentLoad.
+                val loadedDocument = document
+                if (loadedDocument != null) {
+                    openChangeOrder(loadedDocument)
+                } else {
+                    waitingSpeedDialItem = DocumentPreviewContract.DocPreviewSpeedDialItem.ChangeOrder
                 }
             }
             else -> super.speedDialItemClick(speedDialItem)
+        }
+    }
+
+    // Fetches payment options on bgScheduler and delivers them on mainScheduler. Progress
+    // indicators are bound to the view, and the subscription is disposed with the lifecycle scope.
+    // One or more options opens the SMS screen with payment options included. An empty list or an
+    // error opens it without them. A request that is still running also serves a repeated choice.
+    private fun requestSmsScreen(document: Document) {
+        waitingSpeedDialItem = DocumentPreviewContract.DocPreviewSpeedDialItem.Sms
+        if (smsPaymentOptionsLoading) {
+            return
+        }
+
+        smsPaymentOptionsLoading = true
+        paymentOptionsRepository.getPaymentOptions(document.documentType, documentId)
+                .subscribeOn(bgScheduler)
+                .observeOn(mainScheduler)
+                // Also runs on disposal, so an interrupted request does not block later ones.
+                .doFinally { smsPaymentOptionsLoading = false }
+                .bindProgressIndicators(view)
+                .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+                .subscribeBy(onSuccess = { paymentOptions ->
+                    openSmsScreenIfWaiting(document, paymentOptions.isNotEmpty())
+                }, onError = {
+                    openSmsScreenIfWaiting(document, false)
+                })
+    }
+
+    // Does nothing when another speed dial item was chosen while the payment options were loading.
+    private fun openSmsScreenIfWaiting(document: Document, includePaymentOptions: Boolean) {
+        if (takeWaitingItem(DocumentPreviewContract.DocPreviewSpeedDialItem.Sms)) {
+            view.goToSmsScreen(document, includePaymentOptions)
         }
     }
 
@@ -188,6 +229,22 @@
         }
     }
 
+    // The behavior is looked up when the screen opens, also for a change order that had to wait.
+    private fun openChangeOrder(document: Document) {
+        val jpBehavior = brareliaProModel?.getBehavior(BrareliaProFeature.CHANGE_ORDERS)
+        view.openChangeOrderScreen(document, jpBehavior)
+    }
+
+    // Returns true when the given item was waiting, and clears it so that one choice opens at most
+    // one screen. Any other waiting item is left in place.
+    private fun takeWaitingItem(item: DocumentPreviewContract.DocPreviewSpeedDialItem): Boolean {
+        if (waitingSpeedDialItem != item) {
+            return false
+        }
+        waitingSpeedDialItem = null
+        return true
+    }
+
     // Sends the viewed event only when the tooltip is actually shown, so the analytics count
     // matches what is displayed.
     private fun prepareChangeOrderTooltip() {
